Transaction lookups on a project connection hold each other up. Searching for the transaction with a given ID, or the one that modified a given handle, blocks every other thread that only wants its own transaction, for the whole length of the search. Threads that would all be handed the special transaction queue behind each other too. With many worker threads on one connection this is needless waiting on a frequently used path. Lookups should stop making each other wait wherever possible, while returning the same transactions as today.

All three lookups share one monitor, the manager itself. getTransaction(boolean) enters it after the capability check, and both getTransaction(int) and getModificationTransaction are declared synchronized and walk transactionList while they hold it. The walk is not free: each step calls getIDInternal or isModified on a transaction, and with many threads on one connection the list can be long. Meanwhile a thread that needs a single map lookup for its own transaction has to wait for the walk to end.

The connection asks for the current transaction with getTransaction(false) in more than one place, so I treat that as the path to protect. The two searches only read the list, and nothing about them needs exclusion from other readers. What they need is a list that does not change under the iterator. A CopyOnWriteArrayList gives exactly that: the loop runs over a snapshot, so both methods can drop synchronized and keep their loop bodies as they are.

The cost moves to writes, because each add or remove copies the array. I accept that, since a transaction is registered once, when it is created, and then probably looked up many times. A read-write lock looks like the obvious alternative, but it does not suit the thread map. WeakHashMap clears out stale entries even during get, so two threads holding a read lock could corrupt it. The map therefore stays under the monitor, and a lookup does only a short get or an insertion there. An index by ID would speed up one search only, and would rest on IDs never changing once a transaction is registered, which I would have to verify first.

The special transaction is the other needless wait. While it is set, every thread gets the same object, yet each one enters the monitor to read it. The connection sets it and later sets it back to null through setSpecialTransaction. Making the field volatile allows the read to happen before the monitor and makes a new value visible to all threads promptly. I read it into a local first, because the present code reads the field twice, once for the comparison and once for the return.

Take 200 registered transactions, none of which modified handle H, and a worker W that already has transaction T. Today a call to getModificationTransaction(H) makes 200 isModified calls inside the monitor, and if W calls getTransaction(false) at the start, it waits for all of them before it receives T. With the new lines the same 200 calls run on a snapshot without the monitor, the search still returns null, and W receives T after waiting at most for another thread's short map access or creation, or for a removal or a reset.

Now take special transaction S, with one thread inside getTransaction(true) just as another sets the field to null. If the reset falls between the two reads, the present lines can return null to a caller that asked for automatic creation. With a single read into the local, the caller gets either S or its own per-thread transaction. If S is set just after the read, the caller gets its own transaction, which is the answer it would have had by arriving slightly earlier.

A search that overlaps a registration or removal may miss the newcomer or return one that has just left. Callers already face this, since the list can change as soon as a synchronized method returns. Two things still have to be checked outside these lines: that isModified and getIDInternal do not rely on the manager's monitor for their own safety, and that the other places which alter the list still do so under the monitor, so that map and list stay in step. Creation itself keeps its put and add together inside the synchronized block.

A test should hold one thread inside an isModified call and assert that another thread's getTransaction(false) completes meanwhile. It should also pin that a set special transaction is returned to several threads with nothing created, that clearing it restores each thread's own transaction, and that searches by ID and by handle still return the first match in registration order, or null when there is none.

@@ -7,10 +7,10 @@
  */
 package net.lorrerel.JXDK.connection;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.events.ConnectionAdapter;
@@ -28,9 +28,14 @@
      * holds a strong reference to the transaction itself.
      */
     private final Map<Thread, AbTransaction> transactionMap;
+    /**
+     * Copied on write, so that searches can iterate over it without holding the monitor. Changes
+     * are still made inside the monitor to keep the list in step with transactionMap.
+     */
     private final List<AbTransaction> transactionList;
     private final AbProjectConnection connection;
-    private AbTransaction specialTransaction;
+    /** Volatile because it is read outside the monitor. */
+    private volatile AbTransaction specialTransaction;
 
     private class TransactionConnectionListener extends ConnectionAdapter {
 
@@ -51,7 +56,7 @@
 
     AbTransactionManager(AbProjectConnection connection) {
         transactionMap = new WeakHashMap<Thread, AbTransaction>();
-        transactionList = new ArrayList<AbTransaction>();
+        transactionList = new CopyOnWriteArrayList<AbTransaction>();
 
         TransactionConnectionListener listener = new TransactionConnectionListener();
         connection.addConnectionListener(listener);
@@ -76,27 +81,30 @@
             return null;
         }
 
-        AbTransaction transaction;
+        // While a special transaction is set it is returned to every thread and nothing new is
+        // created. The field is read only once, as it may be reset at any time.
+        AbTransaction special = specialTransaction;
+        if (special != null) {
+            return special;
+        }
+
+        Thread currentThread = Thread.currentThread();
+        // WeakHashMap may change even on get, so plain lookups need the monitor as well.
         synchronized (this) {
-            // While a special transaction is set it is returned to every thread and nothing new is
-            // created.
-            if (specialTransaction != null) {
-                return specialTransaction;
-            }
-
-
-            Thread currentThread = Thread.currentThread();
-            transaction = transactionMap.get(currentThread);
+            AbTransaction transaction = transactionMap.get(currentThread);
             if (transaction == null && autoCreate) {
                 transaction = new AbTransaction(connection);
                 transactionMap.put(currentThread, transaction);
                 transactionList.add(transaction);
             }
+            return transaction;
         }
-        return transaction;
     }
 
-    public synchronized AbTransaction getTransaction(int transactionID) {
+    /**
+     * Searches a snapshot of the list, without blocking other lookups.
+     */
+    public AbTransaction getTransaction(int transactionID) {
 
         for (AbTransaction transaction : transactionList) {
             if (transaction.getIDInternal() == transactionID) {
@@ -114,7 +122,10 @@
         }
     }
 
-    public synchronized AbTransaction getModificationTransaction(Handle handle) {
+    /**
+     * Searches a snapshot of the list, without blocking other lookups.
+     */
+    public AbTransaction getModificationTransaction(Handle handle) {
         for (AbTransaction transaction : transactionList) {
             if (transaction.isModified(handle)) {
                 return transaction;
